When a TaggedHolder is used through a callback that does not match its kind, the failure is hard to trace. Usually a ClassCastException is thrown somewhere inside the method. Holders built with the int constructor leave payload null, so they hit a NullPointerException, sometimes inside a synchronized expression. Some mismatches throw nothing at all: onFailure quietly ignores any unlisted kind, and the default branches accept kinds they were never written for.

Every callback that reads payload should reject an unsuitable holder right away. The error should name the callback and the holder's kind. Correctly matched holders must behave exactly as they do today.

The holder carries one untyped payload and an int kind, and every callback trusts that the two match. The fixed-type methods cast payload straight to their one type: cancelTimer and resumeTimer to TimerHolder, writeParams to byte[], updateDigests and size to ByteBuffer, getOrCreateFuture to AdLoadCoordinator, and so on. The switching methods go further. Each one treats its default branch as a particular kind: 25 in buildMessage, 27 in accept, 28 in consume and clearRef. Any other unlisted kind ends up in that branch too. The header comment admits the result: a mismatched cast throws ClassCastException.

That describes only part of the behaviour. I count three ways a mismatch shows up today, and only the first is reasonable. In the first, the cast fails. A holder built from a Context that is handed to something calling consume reaches the default branch, casts the Context to d4 inside the synchronized expression, and throws ClassCastException. The message names two classes and nothing about which callback was used or what the holder was built for.

In the second, the payload is null. The int constructor only fills payload for kind 10, so new TaggedHolder(28) followed by clearRef runs synchronized on a null reference and throws NullPointerException. The same holder with kind 25 passed to buildMessage casts null to ReportPayload without complaint and calls Report.setPayload with null. Whatever that does, it is not what the caller meant.

In the third, nothing happens at all. onFailure has explicit cases for 1, 11 and 14 and a default that just returns. A kind 17 or kind 3 holder used as a future listener swallows every failure without a trace. The comment there says kinds with no failure action, "including 16, 23, 26 and 28", ignore the error, but the code ignores it for every other kind as well.

I want one rule for all of these. A callback that reads payload first checks that the holder was built for it, then checks that the payload is present. If either check fails, it throws IllegalStateException with a message naming the callback and the kind. I plan two small private helpers at the end of the class. The first, payloadFor(callback, expectedKind), compares kind, rejects a null payload and returns payload for the caller's cast. The second, unsupported(callback), builds the exception that the switch defaults throw. With these in place each fixed-type method changes in a single line. Each switch turns its implicit default into an explicit case for the kind it actually serves, and gains a new default that throws.

I considered checking the payload's runtime class with instanceof instead of comparing kind. The class is built around kind, though: the comments already say which kind each default branch expects, and kind is what a reader sees when the holder is constructed. Checking kind also catches holders whose payload type happens to fit by accident. I also considered throwing ClassCastException with a better message, to keep today's exception type. That type would be wrong for the null-payload case and for the onFailure case, and one exception type for the whole "wrong holder for this callback" condition is easier to handle. IllegalStateException suits it, because the holder is in no state to serve that call.

The explicit cases are taken from what the comments and branches already say. buildMessage serves 22 and 25. accept serves 8, 9, 17, 18, 19 and 27. consume serves 1, 11, 14, 16, 23, 26 and 28. clearRef serves 26 and 28. onFailure keeps its three active cases and adds 16, 23, 26 and 28 as explicit no-op cases, because those kinds are future listeners that deliberately ignore errors, and that must stay. Any other kind reaching onFailure is not a future listener and now throws. getNullFuture never reads payload and stays kind-agnostic. The fixed-type methods each check the one kind their constructor assigns: 21 for the timer pair, 20 for onLoaded, 13 for writeParams, 4 for reportTiming and reportDuration, 3 for updateDigests and size, 12 for applyBundle, 6 for getFlagConfig, 24 for getOrCreateFuture and 15 for createRenderers.

Inside a matching case, payloadFor still does useful work even though the switch has already fixed the kind, because it rejects a null payload. For the synchronized blocks in consume case 26 and clearRef case 26, I read payload once into a local z3 and lock on that local. The same applies to the d4 in consume case 28 and to the ByteBuffer in updateDigests. The locking and the order of effects stay as they are. Previously each cast re-read the field, so if payload had been reassigned between reads, the code could write to a different object from the one it locked. A single read removes that possibility without changing behaviour in the normal case.

The order of checks matters slightly. In accept kind 9, the debug message is still logged before payload is read, as it is today. In consume kinds 16 and 26, obj is still cast before payload. So a holder of the right kind with a bad obj fails the same way it does now. In accept kind 8, Objects.requireNonNull on adState can no longer fail, but I leave it in place because it costs nothing.

Here is what the common mismatches give, before and after. A holder built from a ByteBuffer calling cancelTimer currently throws ClassCastException from the TimerHolder cast. Afterwards it throws IllegalStateException with the message "cancelTimer needs a kind 21 holder, but this holder is kind 3", and the timer is never touched. new TaggedHolder(28).clearRef() currently throws NullPointerException from the synchronized expression. Afterwards it throws "clearRef needs a payload, but this kind 28 holder has none". A Context holder's onFailure currently returns silently. Afterwards it throws "onFailure is not supported by a kind 17 holder".

For correctly built holders nothing changes. A kind 3 holder over an 8-byte buffer still reports size 8. updateDigests with offset 1 and length 3 still sets the limit to 4 and the position to 1 under the buffer's lock, then digests the slice. A following call with offset 5 and length 2 still digests two bytes. getFlagConfig on a kind 6 holder still returns "{}" when the key is missing. getOrCreateFuture on a kind 24 holder still returns the coordinator's resultFuture for states 1 and 2. The existing tests use only matching holders, so they should pass unchanged.

Several comments become false and need to change with the code. The file header's sentence about ClassCastException, the payload field's "cast it without checking", and the int constructor's note about NullPointerException all need rewording. So do the remarks that call a default branch by its kind in buildMessage, accept, consume, onFailure and clearRef.

Tests should pin down three things. For each switching method, an unlisted kind now throws IllegalStateException, and its message contains the callback name and the kind. For a few fixed-type methods, a holder of another kind and an int-constructed holder of the right kind with a null payload both throw before any side effect; a cancelTimer on a wrong holder must leave the timer's j untouched, for example. Finally, onFailure on kinds 16, 23, 26 and 28 still returns quietly and does not disturb the payload.

@@ -3,9 +3,11 @@
  * argument in payload and sets kind to a code for that argument's type. Methods that switch on
  * kind (buildMessage, accept, consume, onFailure, clearRef) use it to choose the cast and the
  * action, while the other methods cast payload to one fixed type. A holder therefore works only
- * through the callbacks matching the payload it was built with, and a mismatched cast throws
- * ClassCastException. Several methods lock on the payload or an object inside it before reading or
- * changing its fields.
+ * through the callbacks matching the payload it was built with. Every callback that reads payload
+ * first checks kind, so a holder of the wrong kind, or one left without a payload, fails at once
+ * with an IllegalStateException naming the callback and the kind, rather than with a
+ * ClassCastException or NullPointerException further in, or not at all. Several methods lock on
+ * the payload or an object inside it before reading or changing its fields.
  */
 package unnamed;
 
@@ -34,13 +36,15 @@
     public final int kind;
 
     /**
-     * Its real type is fixed by kind, and the methods cast it without checking.
+     * Its real type is fixed by kind. The methods check kind and reject a null payload before
+     * casting, but do not inspect the payload's own class.
      */
     public Object payload;
 
     /**
-     * Only kind 10 gets a payload here. Every other code leaves payload null, so any method that
-     * dereferences it would throw NullPointerException.
+     * Only kind 10 gets a payload here. Every other code leaves payload null, so every callback
+     * that reads payload rejects such a holder with IllegalStateException until a payload is
+     * assigned.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -197,7 +201,7 @@
      */
     @Override
     public final void cancelTimer() {
-        TimerHolder holder = (TimerHolder) payload;
+        TimerHolder holder = (TimerHolder) payloadFor("cancelTimer", 21);
         com.google.android.gms.internal.ads.o2 timer = holder.timer;
         synchronized (timer) {
             if (!timer.j) {
@@ -215,11 +219,11 @@
 
     @Override
     public final void buildMessage(ReportBuilder reportBuilder) {
-        // Kind 22 writes the response's config identifier into the nested detail entry. Every
-        // other kind treats payload as a ReportPayload (kind 25) and sets it on the report.
+        // Kind 22 writes the response's config identifier into the nested detail entry. Kind 25
+        // sets its ReportPayload on the report. Any other kind is rejected.
         switch (kind) {
             case 22:
-                ResponseInfo responseInfo = (ResponseInfo) payload;
+                ResponseInfo responseInfo = (ResponseInfo) payloadFor("buildMessage", 22);
                 DetailsBuilder detailsBuilder = reportBuilder.getDetails().toBuilder();
                 MessageBuilder entryBuilder = reportBuilder.getDetails().getEntry().toBuilder();
                 String identifier = responseInfo.body.config.identifier;
@@ -240,14 +244,16 @@
                 ReportDetails.setEntry((ReportDetails) detailsBuilder.instance, (DetailEntry) entryBuilder.build());
                 reportBuilder.setDetails(detailsBuilder);
                 return;
-            default:
-                ReportPayload reportPayload = (ReportPayload) payload;
+            case 25:
+                ReportPayload reportPayload = (ReportPayload) payloadFor("buildMessage", 25);
                 if (reportBuilder.isBuilt) {
                     reportBuilder.copyOnWrite();
                     reportBuilder.isBuilt = false;
                 }
                 Report.setPayload((Report) reportBuilder.instance, reportPayload);
                 return;
+            default:
+                throw unsupported("buildMessage");
         }
     }
 
@@ -258,7 +264,7 @@
      */
     @Override
     public final void resumeTimer() {
-        TimerHolder holder = (TimerHolder) payload;
+        TimerHolder holder = (TimerHolder) payloadFor("resumeTimer", 21);
         com.google.android.gms.internal.ads.o2 timer = holder.timer;
         synchronized (timer) {
             if (timer.j) {
@@ -276,7 +282,7 @@
      */
     @Override
     public final void onLoaded(boolean loaded) {
-        ImageLoadTask task = (ImageLoadTask) payload;
+        ImageLoadTask task = (ImageLoadTask) payloadFor("onLoaded", 20);
         if (loaded) {
             task.resolve(task.result);
         } else {
@@ -291,7 +297,7 @@
      */
     @Override
     public final void writeParams(JsonWriter jsonWriter) throws IOException {
-        byte[] body = (byte[]) payload;
+        byte[] body = (byte[]) payloadFor("writeParams", 13);
         jsonWriter.name("params").beginObject();
         int length = body.length;
         String encoded = Base64.encodeToString(body, Base64.DEFAULT);
@@ -312,11 +318,11 @@
     @Override
     public final void accept(Object obj) {
         // Kind picks both the payload cast and what obj must be: a JsEngine for 8 and 9, a
-        // listener for 17, 18 and 19, and a KeyValueListener for any other kind, which expects the
-        // Pair payload of kind 27.
+        // listener for 17, 18 and 19, and a KeyValueListener for the Pair payload of kind 27. Any
+        // other kind is rejected.
         switch (kind) {
             case 8:
-                com.google.android.gms.internal.ads.t0 adState = (com.google.android.gms.internal.ads.t0) payload;
+                com.google.android.gms.internal.ads.t0 adState = (com.google.android.gms.internal.ads.t0) payloadFor("accept", 8);
                 JsEngine engine = (JsEngine) obj;
                 Objects.requireNonNull(adState);
                 // h is set to 1 only for an active engine; an inactive engine leaves adState
@@ -329,28 +335,30 @@
             case 9:
                 JsEngine sessionEngine = (JsEngine) obj;
                 DebugLog.debug("Getting a new session for JS Engine.");
-                EngineReference reference = (JsEngineReference) payload;
+                EngineReference reference = (JsEngineReference) payloadFor("accept", 9);
                 // Every call opens a fresh session and hands it to the reference's future through
                 // b.
                 JsSession session = sessionEngine.newSession();
                 reference.future.b(session);
                 return;
             case 17:
-                Context context = (Context) payload;
+                Context context = (Context) payloadFor("accept", 17);
                 ((ContextReceiver) obj).onContext(context);
                 return;
             case 18:
-                com.google.android.gms.internal.ads.e1 adData = (com.google.android.gms.internal.ads.e1) payload;
+                com.google.android.gms.internal.ads.e1 adData = (com.google.android.gms.internal.ads.e1) payloadFor("accept", 18);
                 ((AdEventTarget) obj).onAdEvent(adData);
                 return;
             case 19:
-                ConfigSnapshot snapshot = (ConfigSnapshot) payload;
+                ConfigSnapshot snapshot = (ConfigSnapshot) payloadFor("accept", 19);
                 ((ConfigListener) obj).onConfig(snapshot);
                 return;
+            case 27:
+                Pair pair = (Pair) payloadFor("accept", 27);
+                ((KeyValueListener) obj).onKeyValue((String) pair.first, (String) pair.second);
+                return;
             default:
-                Pair pair = (Pair) payload;
-                ((KeyValueListener) obj).onKeyValue((String) pair.first, (String) pair.second);
-                return;
+                throw unsupported("accept");
         }
     }
 
@@ -360,30 +368,30 @@
      */
     @Override
     public final void reportTiming(int i, long startTimeMillis, String str) {
-        ((LatencyReporter) payload).report(i, System.currentTimeMillis() - startTimeMillis, null, null, null, str);
+        ((LatencyReporter) payloadFor("reportTiming", 4)).report(i, System.currentTimeMillis() - startTimeMillis, null, null, null, str);
     }
 
     @Override
     public final void consume(Object obj) {
         // Handles the success side by kind. onFailure mirrors kinds 1, 11 and 14 with the opposite
-        // outcome, and the default case expects the d4 payload of kind 28.
+        // outcome, kind 28 expects the d4 payload, and any other kind is rejected.
         switch (kind) {
             case 1:
-                ((LoadTracker) payload).loadListener.setLoaded(true);
+                ((LoadTracker) payloadFor("consume", 1)).loadListener.setLoaded(true);
                 return;
             case 11:
                 // The future is removed from i1.l on success and on failure alike, so it leaves
                 // that collection however it completes.
-                com.google.android.gms.internal.ads.i1.l.remove((ObservableFuture) payload);
+                com.google.android.gms.internal.ads.i1.l.remove((ObservableFuture) payloadFor("consume", 11));
                 return;
             case 14:
-                ((EngineReference) payload).state.set(1);
+                ((EngineReference) payloadFor("consume", 14)).state.set(1);
                 return;
             case 16:
                 // obj is the click URL string, built into a ping URL from the task's response and
                 // ad config together with a fixed false flag and an empty string.
                 String clickUrl = (String) obj;
-                com.google.android.gms.internal.ads.g2 pingTask = (com.google.android.gms.internal.ads.g2) payload;
+                com.google.android.gms.internal.ads.g2 pingTask = (com.google.android.gms.internal.ads.g2) payloadFor("consume", 16);
                 // The second send argument is 2 when featureSupport reports pingTask.e as
                 // supported, and 1 otherwise.
                 PingSender sender = pingTask.l;
@@ -394,30 +402,34 @@
                         AdsRuntime.instance.featureSupport.isSupported(pingTask.e) ? 2 : 1);
                 return;
             case 23:
-                ((EventRelay) payload).listener.dispatch(new ResponseEvent((ResponseInfo) obj));
+                ((EventRelay) payloadFor("consume", 23)).listener.dispatch(new ResponseEvent((ResponseInfo) obj));
                 return;
             case 26:
                 ActiveSession activeSession = (ActiveSession) obj;
                 // Under the owner's lock, any previous session is stopped before the new one is
                 // stored and started, so the replaced session never overlaps its successor through
-                // this path.
-                synchronized ((com.google.android.gms.internal.ads.z3) payload) {
-                    ServingSession previous = ((com.google.android.gms.internal.ads.z3) payload).l;
+                // this path. The owner is read once, so the lock and the writes use the same object.
+                com.google.android.gms.internal.ads.z3 sessionOwner = (com.google.android.gms.internal.ads.z3) payloadFor("consume", 26);
+                synchronized (sessionOwner) {
+                    ServingSession previous = sessionOwner.l;
                     if (previous != null) {
                         previous.stop();
                     }
-                    ((com.google.android.gms.internal.ads.z3) payload).l = activeSession;
-                    ((com.google.android.gms.internal.ads.z3) payload).l.start();
+                    sessionOwner.l = activeSession;
+                    sessionOwner.l.start();
+                }
+                return;
+            case 28:
+                // Under the owner's lock, the session's view is stored in c before the session
+                // starts.
+                com.google.android.gms.internal.ads.d4 viewOwner = (com.google.android.gms.internal.ads.d4) payloadFor("consume", 28);
+                synchronized (viewOwner) {
+                    viewOwner.c = ((ServingSession) obj).view;
+                    ((ServingSession) obj).start();
                 }
                 return;
             default:
-                // Kind 28: under the owner's lock, the session's view is stored in c before the
-                // session starts.
-                synchronized ((com.google.android.gms.internal.ads.d4) payload) {
-                    ((com.google.android.gms.internal.ads.d4) payload).c = ((ServingSession) obj).view;
-                    ((ServingSession) obj).start();
-                }
-                return;
+                throw unsupported("consume");
         }
     }
 
@@ -425,17 +437,23 @@
     public final void onFailure(Throwable th) {
         switch (kind) {
             case 1:
-                ((LoadTracker) payload).loadListener.setLoaded(false);
+                ((LoadTracker) payloadFor("onFailure", 1)).loadListener.setLoaded(false);
                 return;
             case 11:
-                com.google.android.gms.internal.ads.i1.l.remove((ObservableFuture) payload);
+                com.google.android.gms.internal.ads.i1.l.remove((ObservableFuture) payloadFor("onFailure", 11));
                 return;
             case 14:
-                ((EngineReference) payload).state.set(-1);
-                return;
-            // Kinds with no failure action, including 16, 23, 26 and 28, ignore the error.
+                ((EngineReference) payloadFor("onFailure", 14)).state.set(-1);
+                return;
+            // Kinds 16, 23, 26 and 28 have no failure action and ignore the error.
+            case 16:
+            case 23:
+            case 26:
+            case 28:
+                return;
+            // Any other kind is not a future listener.
             default:
-                return;
+                throw unsupported("onFailure");
         }
     }
 
@@ -444,21 +462,22 @@
      */
     @Override
     public final void reportDuration(int i, long startTimeMillis) {
-        ((LatencyReporter) payload).reportLatency(i, System.currentTimeMillis() - startTimeMillis);
+        ((LatencyReporter) payloadFor("reportDuration", 4)).reportLatency(i, System.currentTimeMillis() - startTimeMillis);
     }
 
     @Override
     public final void updateDigests(MessageDigest[] digests, long offset, int length) {
+        ByteBuffer buffer = (ByteBuffer) payloadFor("updateDigests", 3);
         ByteBuffer region;
         // Position and limit are changed on the shared payload buffer, so the lock stops
         // concurrent callers from slicing with each other's bounds. The digests then run on the
         // slice outside the lock.
-        synchronized ((ByteBuffer) payload) {
-            ((Buffer) payload).limit(((int) offset) + length);
-            ((Buffer) payload).position((int) offset);
+        synchronized (buffer) {
+            ((Buffer) buffer).limit(((int) offset) + length);
+            ((Buffer) buffer).position((int) offset);
             // The slice has its own position and limit, so resetting them in the loop never
             // affects payload or other callers.
-            region = ((ByteBuffer) payload).slice();
+            region = buffer.slice();
         }
         // Each update consumes the region up to its limit, so the position is reset for every
         // digest. With offset 4096 and length 1024, each digest sees slice bytes 4096 to 5119.
@@ -470,30 +489,33 @@
 
     @Override
     public final void applyBundle(BundleReceiver receiver) {
-        receiver.onBundle((Bundle) payload);
+        receiver.onBundle((Bundle) payloadFor("applyBundle", 12));
     }
 
     @Override
     public final Object getFlagConfig() {
         // Returns "{}" when the flag_configuration key is missing.
-        return ((com.google.android.gms.internal.ads.e0) payload).e.getString("flag_configuration", "{}");
+        return ((com.google.android.gms.internal.ads.e0) payloadFor("getFlagConfig", 6)).e.getString("flag_configuration", "{}");
     }
 
     @Override
     public final void clearRef() {
-        // Kind 26 clears the stored session under the owner's lock. The default case, kind 28,
-        // only enters and leaves the owner's monitor, which blocks until any thread holding it
-        // lets go but changes no state.
+        // Kind 26 clears the stored session under the owner's lock. Kind 28 only enters and leaves
+        // the owner's monitor, which blocks until any thread holding it lets go but changes no
+        // state. Any other kind is rejected.
         switch (kind) {
             case 26:
-                synchronized ((com.google.android.gms.internal.ads.z3) payload) {
-                    ((com.google.android.gms.internal.ads.z3) payload).l = null;
+                com.google.android.gms.internal.ads.z3 sessionOwner = (com.google.android.gms.internal.ads.z3) payloadFor("clearRef", 26);
+                synchronized (sessionOwner) {
+                    sessionOwner.l = null;
+                }
+                return;
+            case 28:
+                synchronized ((com.google.android.gms.internal.ads.d4) payloadFor("clearRef", 28)) {
                 }
                 return;
             default:
-                synchronized ((com.google.android.gms.internal.ads.d4) payload) {
-                }
-                return;
+                throw unsupported("clearRef");
         }
     }
 
@@ -501,7 +523,7 @@
     public final long size() {
         // Equals the bytes remaining in the source buffer at construction. A 1000-byte buffer at
         // position 100 gives 900.
-        return ((ByteBuffer) payload).capacity();
+        return ((ByteBuffer) payloadFor("size", 3)).capacity();
     }
 
     @Override
@@ -512,7 +534,7 @@
 
     @Override
     public final ObservableFuture getOrCreateFuture(com.google.android.gms.internal.ads.e1 request) {
-        AdLoadCoordinator coordinator = (AdLoadCoordinator) payload;
+        AdLoadCoordinator coordinator = (AdLoadCoordinator) payloadFor("getOrCreateFuture", 24);
         synchronized (coordinator.lock) {
             int state = coordinator.state;
             // State 1 or 2 allows a load. The first caller moves to state 2, stores the request,
@@ -537,7 +559,7 @@
 
     public final MediaRenderer[] createRenderers(Handler handler, VideoEventListener videoListener, AudioEventListener audioListener, TextOutputListener textOutput, MetadataListener metadataOutput) {
         // Kind 15: both renderers use the context from the y1 payload's g field.
-        Context context = ((com.google.android.gms.internal.ads.y1) payload).g;
+        Context context = ((com.google.android.gms.internal.ads.y1) payloadFor("createRenderers", 15)).g;
         CodecFactory codecFactory = CodecFactory.DEFAULT;
         AudioCaps audioCaps = AudioCaps.DEFAULT;
         AudioProcessorStage[] processors = new AudioProcessorStage[0];
@@ -555,4 +577,26 @@
         // default codec selector and factory.
         return new MediaRenderer[]{audioRenderer, new VideoTrackRenderer(context, codecSelector, codecFactory, handler, videoListener)};
     }
+
+    /**
+     * Returns payload for a callback that serves only expectedKind. A holder of another kind, or
+     * one whose payload is null, cannot serve the callback, so this throws IllegalStateException
+     * naming the callback and the kind before any cast or side effect takes place.
+     */
+    private Object payloadFor(String callback, int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(callback + " needs a kind " + expectedKind + " holder, but this holder is kind " + kind);
+        }
+        if (payload == null) {
+            throw new IllegalStateException(callback + " needs a payload, but this kind " + kind + " holder has none");
+        }
+        return payload;
+    }
+
+    /**
+     * Builds the error thrown when a switching callback reaches a kind it has no case for.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported by a kind " + kind + " holder");
+    }
 }
